The share sheet only tells its listener about a close when one of its four buttons is tapped. If the user backs out with the back key or taps outside the sheet, it disappears silently and cancel_share is never called, so the screen that opened it gets no signal. Any way the user closes the sheet without choosing an action should be reported the same way as the cancel button.

Today the AlertDialog is built in the constructor with no listeners attached. The only route to the OnClickListener is onClick, which calls one of the four methods and then shutDownDialog. A dialog window also closes on its own, though. The back key and, by default, a tap outside the window both go through the dialog's cancel path. Nothing in this class hooks into that path, so those closes never reach cancel_share. Both activities hand in a listener through setOnclick, and they probably expect cancel_share to mean "the user backed out of sharing". They get that only from the cancel button.

The hook the dialog already offers for this is its OnCancelListener. It fires for back and outside-tap closes and for any explicit cancel() call. I register it once in the constructor, next to create(), so it covers every show. It forwards to cancel_share only when a listener has been set, because the dialog can be cancelled before setOnclick is called, and a system-driven close should not crash.

Registering it alone creates a double call. shutDownDialog currently calls mDialog.cancel(). So tapping the cancel button would call cancel_share from onClick and then again from the cancel listener. Worse, the activities also call shutDownDialog directly, probably when they finish or tear down, and each of those calls would report a cancel the user never made. So shutDownDialog switches to dismiss(). That closes the window without firing the cancel listener, and nothing else is attached to the private mDialog that could tell the difference. I prefer this to a "closed by button" boolean that onClick would have to set and clear around every call. The split between dismiss for the program and cancel for the user is what the framework intends. The isShowing guard stays, so repeated or early calls still do nothing. The comment on shutDownDialog and the header sentence saying onClick "cancels" the dialog both become false and need rewording.

Some examples of what changes. The user opens the sheet and presses back. Today the sheet closes and no listener method runs. Afterwards cancel_share runs exactly once. The user taps iv_share_cancel. Today cancel_share runs once and cancel() closes the sheet. Afterwards cancel_share still runs once, and dismiss() closes the sheet without a second report. The user taps iv_run_weixin_friend. clickShareFriend runs and then dismiss() closes the sheet. There is no stray cancel_share. A caller invoking shutDownDialog while the sheet is showing now closes it with no callback at all.

A test should show the sheet with a recording listener, then check four things. A back press records one cancel_share. Each of the four buttons records exactly its own method once. shutDownDialog records nothing. A back press before setOnclick is called does not throw. The new listener needs an import of android.content.DialogInterface, which sits with the other android imports.

@@ -2,11 +2,13 @@
  * Wraps an AlertDialog as a full-width bottom sheet of four share actions. beginBottomDialog shows
  * the dialog, then restyles its window, swaps in the share layout and routes taps on the four
  * buttons to this object. onClick forwards each tap to the OnClickListener given to setOnclick and
- * then cancels the dialog, so that listener must be set before the sheet is tapped.
+ * then dismisses the dialog, so that listener must be set before the sheet is tapped. Closing the
+ * sheet with the back key or a tap outside it is reported to the listener as cancel_share.
  */
 package com.fenlatia.xqiao.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,15 @@
         // The dialog is created but not shown; its window is configured only after
         // beginBottomDialog calls show().
         mDialog = new AlertDialog.Builder(activity).create();
+        // Back key and outside taps cancel the dialog; report them like the cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (clickListener != null){
+                    clickListener.cancel_share();
+                }
+            }
+        });
     }
     public static BottomDialogView create(Activity activity){
         return new BottomDialogView(activity);
@@ -53,10 +64,11 @@
         window.findViewById(R.id.iv_share_cancel).setOnClickListener(this);
     }
     public void shutDownDialog(){
-        // Cancels only a dialog that is showing, so calling this twice, or before the first show,
-        // does nothing.
+        // Dismisses only a dialog that is showing, so calling this twice, or before the first show,
+        // does nothing. dismiss() rather than cancel() keeps the cancel listener, and with it
+        // cancel_share, for closes the user makes outside the four buttons.
         if (mDialog != null && mDialog.isShowing()){
-            mDialog.cancel();
+            mDialog.dismiss();
         }
     }
 
